Tapping a picture in the item banner opens the large view without regard to which picture was tapped: the first tap starts from the beginning of the set, and later taps bring back the large view with the pages it already had. A shopper who swipes to the third picture and taps it has to find it again. The large view should open on the tapped picture every time, with the item's other pictures following in their usual order and wrapping round to the start, so that a tap enlarges what the shopper is looking at.

The large view never learns which picture was tapped. ShowBigBannerClickListener receives the tapped view in onClick, ignores it, and hands its whole URL list to showBigBanner. Every page of the small banner shares that one listener, so a tap on any of them makes exactly the same call.

The second half of the problem sits in showBigBanner. The pages are filled in only inside the branch that creates the dialog, so once a dialog exists a later call just shows it, and imgUrls is ignored. Passing better information from the listener would therefore help only on the first tap after a bind. Both halves have to change together.

Take an item whose banner holds B, C and D, with the shopper tapping C first. Today the dialog gets an adapter over [B, C, D], and a pager given a new adapter probably starts at its first page, so B appears. If the shopper then swipes to D, closes the dialog and taps B, the same dialog returns with its old pages, probably still at D. With the new lines the first tap passes [C, D, B] and the second passes [B, C, D], so C and then B come first.

The obvious alternative is to keep the list as it is and tell the dialog's Banner to jump to a page. The only things asked of that Banner here are to take an adapter and to give its indicator, and I don't want the feature to depend on a page-selection call whose behaviour I would first have to check. Starting the list at the tapped picture needs nothing more than setAdapter, which is already used. The price is that the indicator counts from the tapped picture, so its first dot stands for C in the example instead of B. I accept that, because the cyclic order is kept and every picture is still there.

To know which picture was tapped I need the page's position. SimpleAdapter already holds its ImageViews in page order and sets the click listener on each of them, so the view that reaches onClick is one of those objects. A small package-level lookup, getPagePosition, can return its index. Looking up the view is also better than looking up a URL, since two pages with the same URL would be confused by the latter. I would rather not store the index as a tag on the ImageView, because the image loader may well use the tag for its own purposes.

The listener has to exist before the adapter, since the adapter's constructor takes it. So bindItem creates the listener, builds the adapter with it and then gives the adapter back to the listener. No tap can arrive between those steps, as the adapter is not yet on the banner. The constructor of SimpleAdapter keeps its signature, which matters because the lottery adapter and view holder build it with click listeners of their own; they are unaffected.

In onClick I copy the tail of the list from the tapped position and append the head. The copy matters: the small banner's adapter reads the same list by index, so reordering it in place would mix up its pictures. For position 0 the head is empty and the result equals the original order, and a single picture gives the same one-entry list. If the lookup ever returned -1, Math.max turns it into 0, which gives the plain order and not an exception from subList.

In showBigBanner the dialog, its layout and its cancel settings stay in the creation branch, while filling the pages moves out of it and runs on each call. The Banner is then found through bigBannerDialog, because dialogView is only in scope while the dialog is being created. Each tap now inflates a fresh ImageView per picture and sets the indicator colours again, which is a modest cost for a handful of pictures. Building a whole new dialog per tap would also work, but it repeats the inflation and setup for no gain. With no URLs the dialog is still shown and no adapter is set, as before.

Three comments stop being true. The one in showBigBanner says later calls ignore imgUrls, the one in bindItem explains dropping the dialog by that reuse, and the one on ShowBigBannerClickListener says the list from bindItem is itself passed on every tap. Dropping it on rebind is still right, since an open dialog would otherwise go on showing the previous item's pictures, so only the stated reason changes.

A test should pin down the order handed to the dialog: for three URLs, taps on the first, middle and last page should give [B, C, D], [C, D, B] and [D, B, C], and the listener's own list should be unchanged afterwards. A second check should tap one page, dismiss, tap another, and confirm that the dialog's first page follows the second tap. On a device I would also check that Banner returns to its first page when it is given a new adapter while the dialog is hidden.

@@ -88,8 +88,8 @@
     @Override
     public void bindItem(MKItem item) {
         this.item = item;
-        // Drops the old dialog so the next tap builds one from the new item's URLs, since
-        // showBigBanner otherwise reuses whatever dialog exists.
+        // Drops the old dialog so it doesn't go on showing the previous item's images; the next
+        // tap builds a new one.
         if (bigBannerDialog != null) {
             bigBannerDialog.dismiss();
             bigBannerDialog = null;
@@ -114,15 +114,18 @@
                 }
             }
             // The adapter and the click listener share the same URL list.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), imgUrls,
-                    new ShowBigBannerClickListener(this, imgUrls));
+            ShowBigBannerClickListener clickListener = new ShowBigBannerClickListener(this,
+                    imgUrls);
+            SimpleAdapter adapter = new SimpleAdapter(getActivity(), imgUrls, clickListener);
+            // Set afterwards because the adapter's constructor already needs the listener.
+            clickListener.adapter = adapter;
             bannerView.setAdapter(adapter);
         }
     }
 
     void showBigBanner(List<String> imgUrls) {
-        // The dialog is built once per bound item and then reused, so later calls for the same
-        // item show the pages from the first call and ignore imgUrls.
+        // The dialog is built once per bound item and then reused; only its pages are replaced on
+        // each call.
         if (bigBannerDialog == null) {
             bigBannerDialog = new Dialog(getActivity(), R.style.dialog_banner);
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.itemviewpager,
@@ -130,19 +133,20 @@
             bigBannerDialog.setContentView(dialogView);
             bigBannerDialog.setCanceledOnTouchOutside(true);
             bigBannerDialog.setCancelable(true);
-            // With no URLs the dialog is still shown, but with no adapter set.
-            if (imgUrls != null && imgUrls.size() > 0) {
-                SimpleAdapter bannerAdapter = new BigBannerAdapter(this, getActivity(), imgUrls,
-                        new BigBannerDismissClickListener(this));
-                Banner viewFlow = (Banner) dialogView.findViewById(R.id.bigbanner);
-                viewFlow.setAdapter(bannerAdapter);
-                // The indicator may be missing, so its colours are set only when it exists.
-                IndicatorView indicatorView = viewFlow.getIndicatorView();
-                if (null != indicatorView) {
-                    indicatorView.setFocusColor(getResources().getColor(R.color.themeColor));
-                    indicatorView.setUnfocusColor(getResources().getColor(R.color
-                            .banner_unfocus_color));
-                }
+        }
+        // A new adapter on every call makes the dialog start at the first of imgUrls again. With
+        // no URLs the dialog is still shown, but no adapter is set.
+        if (imgUrls != null && imgUrls.size() > 0) {
+            SimpleAdapter bannerAdapter = new BigBannerAdapter(this, getActivity(), imgUrls,
+                    new BigBannerDismissClickListener(this));
+            Banner viewFlow = (Banner) bigBannerDialog.findViewById(R.id.bigbanner);
+            viewFlow.setAdapter(bannerAdapter);
+            // The indicator may be missing, so its colours are set only when it exists.
+            IndicatorView indicatorView = viewFlow.getIndicatorView();
+            if (null != indicatorView) {
+                indicatorView.setFocusColor(getResources().getColor(R.color.themeColor));
+                indicatorView.setUnfocusColor(getResources().getColor(R.color
+                        .banner_unfocus_color));
             }
         }
         bigBannerDialog.show();
@@ -179,6 +183,13 @@
             return layoutId;
         }
 
+        /**
+         * Returns the position of the given page view, or -1 if it isn't one of the pages.
+         */
+        int getPagePosition(View page) {
+            return imageViews.indexOf(page);
+        }
+
         @Override
         public int getCount() {
             return imageViews.size();
@@ -217,12 +228,18 @@
     }
 
     /**
-     * Holds the URL list from bindItem and passes it on every tap to showBigBanner.
+     * Holds the URL list from bindItem and passes a copy that starts at the tapped image to
+     * showBigBanner. Example: a tap on C in [B, C, D] passes [C, D, B].
      */
     static class ShowBigBannerClickListener implements View.OnClickListener {
         final DetailBannerFragment fragment;
 
         final List list;
+
+        /**
+         * The adapter whose pages use this listener; bindItem sets it.
+         */
+        SimpleAdapter adapter;
 
         ShowBigBannerClickListener(DetailBannerFragment fragment, List list) {
             this.fragment = fragment;
@@ -231,7 +248,12 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.showBigBanner(this.list);
+            int position = Math.max(0, this.adapter.getPagePosition(view));
+            // Copied because the banner's adapter reads the same list by position.
+            List<String> ordered = new ArrayList<String>(this.list.subList(position,
+                    this.list.size()));
+            ordered.addAll(this.list.subList(0, position));
+            this.fragment.showBigBanner(ordered);
         }
     }
 
